The centred image span always forces the line to the text's own height. An image taller than the text therefore spills above and below its line, where it can overlap neighbouring lines or be clipped. Callers who want such images shown whole should be able to let the line grow to hold them. The default must keep today's fixed line height. In both cases the image should stay centred on the text itself, not on the line's bottom edge. That edge stops matching the text once the line grows or gets extra spacing.

Today `getSize` copies the paint's ascent, descent, top and bottom into the out metrics without looking at the drawable. The line is always exactly as tall as the text, whatever the image's height. `draw` then shifts the canvas by `bottom - d.getBounds().bottom`, plus half of `drawableHeight - dFontDescent + fmAsent`. The comment there admits this only centres on the text "when bottom is the baseline plus descent". An image taller than the text's ascent to descent still gets drawn, but it reaches past the line above and below. In a multi-line layout that means overlap with neighbouring lines, or clipping at the first and last line.

The feature is an opt-in mode in which the span reports larger metrics, so the line grows to fit the image. I make it a second constructor taking a boolean. The one-argument constructor delegates with `false`, so existing callers keep the fixed line height exactly as now. A danmaku line that suddenly grows taller could upset whatever lays those lines out. An opt-in seems the safer default, rather than changing every existing span.

In the fitting mode, `getSize` first copies the paint metrics as before. It then compares the height of the drawable's bounds with `descent - ascent`. Only when the drawable is taller does it rewrite the metrics. The new ascent is the text's middle, relative to the baseline, minus half the drawable height. The new descent is that ascent plus the full drawable height, so odd heights lose no pixel. Top and bottom are widened with `Math.min` and `Math.max` so they never shrink below the paint's own values. A drawable no taller than the text leaves the metrics untouched, and the line keeps the text's height. I use the bounds rather than the intrinsic height because the bounds are what actually gets painted, and `getSize` already reads them for the width.

Once the line can grow, `draw`'s anchor on `bottom` breaks. The line bottom now sits at the grown descent, not the font's. For example, take ascent -30, descent 8 and a drawable with bounds 0 to 60. In fitting mode the line's descent becomes 19, so bottom is y + 19. The present formula gives y + 19 - 60 + (60 - 8 - 30) / 2 = y - 30. The image then spans y - 30 to y + 30, centred on the baseline itself, while the text's middle is at y - 11. Line spacing shows the same drift in the default mode, since it also pushes `bottom` away from baseline plus descent.

So `draw` will anchor on the baseline `y`, which the method already receives. The shift becomes y plus the text's middle offset, minus the middle of the drawable's bounds. This puts the bounds' middle exactly on the text's middle, whatever `bottom` is. It also drops `getIntrinsicHeight`. That value can be -1 for drawables with no intrinsic size, and it need not match the bounds anyway. The current code already mixes it with `getBounds().bottom`, which only agrees when the bounds start at 0 and equal the intrinsic size.

For the common case the result is unchanged. With the old example of bottom 100, bounds 0 to 40, ascent -30 and descent 8, the present code gives 60 + (40 - 8 - 30) / 2 = 61. Under the new code, bottom 100 means baseline 92. The text's middle is 92 + (-22) / 2 = 81, the bounds' middle is 20, and the shift is again 61, with the image spanning 61 to 101. Existing spans laid out with bottom at baseline plus descent therefore draw in the same place.

For the tall case the new code agrees with `getSize`. The drawable of height 60 gets ascent -11 - 30 = -41 and descent 19. `draw` shifts by y - 11 - 30 = y - 41, so the image fills y - 41 to y + 19, exactly the reserved room. With a height of 61, `getSize` reports ascent -41 and descent 20. `draw` shifts by y - 11 - 61 / 2 = y - 41, and the image ends at y + 20, still inside.

Rounding is the subtle edge. The text's middle is (ascent + descent) / 2. Java truncates toward zero, and for typical negative sums it rounds toward the baseline. If `getSize` and `draw` computed this separately and differently, the image could land one pixel outside the space reserved for it. I therefore put it in one small static helper that takes the font metrics, and both methods call it. This also lets `draw` fetch the paint's metrics once instead of twice. The helper's comment notes that it must match in both places.

Width reporting stays `rect.right`, as today, so horizontal layout does not move. The `drawableRef` weak cache and `getCachedDrawable` are untouched. The new boolean is a final field set in the constructors, next to `drawableRef`. The file's header comment, the `getSize` doc and the worked example inside `draw` all describe the old behaviour, so each is rewritten to match. The old example's arithmetic is now expressed through the baseline.

A test should pin down several cases. In the default mode, a tall drawable leaves the out metrics equal to the paint's. In the fitting mode, it widens ascent and descent by exactly the drawable height around the text's middle, for both even and odd heights. A drawable shorter than the text changes nothing in either mode. For `draw`, a recorded canvas translation should show the old value of 61 for the familiar example. With a `bottom` that includes extra spacing, the translation should stay the same because only `y` matters. Finally, the painted image of a tall drawable in fitting mode should lie within the reported ascent and descent.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable as an inline span that is vertically centred on the surrounding text. getSize
- * reports the drawable's width and gives the line the paint's own font metrics, so the image does
- * not change the line height. draw shifts the canvas so the drawable's middle lines up with the
- * text's middle. Both methods read the drawable through a weakly held cache.
+ * reports the drawable's width and by default gives the line the paint's own font metrics, so the
+ * image does not change the line height. A span built to fit the line height instead widens the
+ * metrics around the text's middle when the drawable is taller than the text, so the line grows to
+ * hold it. draw shifts the canvas from the baseline so the middle of the drawable's bounds lines up
+ * with the text's middle. Both methods read the drawable through a weakly held cache.
  */
 package master.flame.danmaku.danmaku;
 
@@ -26,13 +28,27 @@
      * @param b drawable
      */
     public CenteredImageSpan(final Drawable b) {
+        this(b, false);
+    }
+
+    /**
+     * 构建对象.
+     *
+     * @param b             drawable
+     * @param fitLineHeight true to let a drawable taller than the text grow the line so it is not
+     *                      clipped; false to keep the text's own line height
+     */
+    public CenteredImageSpan(final Drawable b, final boolean fitLineHeight) {
         super(b);
+        this.fitLineHeight = fitLineHeight;
     }
 
     /**
      * Copies the paint's ascent, descent, top and bottom into the out metrics when they are asked
-     * for, so the line keeps the text's height. The width is the right edge of the drawable's
-     * bounds.
+     * for, so the line keeps the text's height. When the span was built to fit the line height and
+     * the drawable's bounds are taller than the text's ascent to descent, the ascent and descent are
+     * widened around the text's middle to hold the drawable, and top and bottom are widened as far
+     * as needed. The width is the right edge of the drawable's bounds.
      */
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
@@ -45,6 +61,14 @@
 
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
+
+            int drawableHeight = rect.height();
+            if (fitLineHeight && drawableHeight > fmPaint.descent - fmPaint.ascent) {
+                fontMetricsInt.ascent = textCentre(fmPaint) - drawableHeight / 2;
+                fontMetricsInt.descent = fontMetricsInt.ascent + drawableHeight;
+                fontMetricsInt.top = Math.min(fmPaint.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fmPaint.bottom, fontMetricsInt.descent);
+            }
         }
         return rect.right;
     }
@@ -64,14 +88,12 @@
                      final int bottom, @NonNull final Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
-        int drawableHeight = d.getIntrinsicHeight();
-        int fmAsent = paint.getFontMetricsInt().ascent;
-        int dFontDescent = paint.getFontMetricsInt().descent;
-        int transY = bottom - d.getBounds().bottom;
-        // Example: bottom 100, bounds bottom 40, height 40, ascent -30, descent 8 gives 60 + (40 -
-        // 8 - 30) / 2 = 61. When bottom is the baseline plus descent, the image's middle lands on
-        // the text's middle. Integer division drops any half pixel.
-        transY += (drawableHeight - dFontDescent + fmAsent) / 2;
+        Rect bounds = d.getBounds();
+        // Anchor on the baseline y rather than the line bottom, which moves when the line is grown
+        // or gets extra spacing. Example: baseline 92, ascent -30, descent 8 puts the text's middle
+        // at 92 - 11 = 81; bounds 0..40 have their middle at 20, so the shift is 61 and the image
+        // spans 61..101. Integer division drops any half pixel, the same way getSize rounds.
+        int transY = y + textCentre(paint.getFontMetricsInt()) - (bounds.top + bounds.bottom) / 2;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
@@ -96,5 +118,15 @@
         return d;
     }
 
+    /**
+     * Offset of the text's vertical middle from the baseline. getSize and draw must both use this
+     * so the drawable is painted inside the room reserved for it.
+     */
+    private static int textCentre(final Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
+
     private WeakReference<Drawable> drawableRef;
+
+    private final boolean fitLineHeight;
 }
